The painter for the circle with a connection arc repeats itself. Hit testing and bounds each carry their own copy of the steps that find the circle's center on screen, including the two-point check and the fallback when the center cannot be transformed. Hit testing also falls back to the base check from two separate spots. In painting, the box around a center is spelled out twice in long argument lists. Each rule should be stated once, so that touch and bounds cannot drift apart. What is drawn, touched and reported as bounds must stay exactly as it is.

Both isTouched and boundsSFCT start with the same work. They fetch the point list from getObject, require at least two points, convert point 0 with penPointToView using the pen and both transformations from the context, and catch TLcdOutOfBoundsException so that the base result stands. Only what happens to the center afterwards differs: one measures a distance to the pointer, the other enlarges the bounds.

The cost of that copy is that one rule lives in two places. If someone changes when the circle counts for touch, say the minimum number of points, nothing reminds them to do the same for bounds. The result would be a circle that can be touched outside its reported bounds, or the reverse. Nothing is wrong in the results today; the weakness is purely in how the code is laid out.

isTouched has a second awkwardness. Its combined return expression ends in a call to super.isTouched, and the same call stands again as the last statement for the cases where no center is available. The base check is one fallback, so I want it reached from one spot.

paintPoints repeats something smaller. The full circle and the connection arc are both Arc2D.Double instances built from a center and a radius, and each spells out x minus radius, y minus radius and twice the radius for width and height. Those lines are long enough that the interesting part, the start angle and extent, is hard to find at the far end.

My answer is two private helpers. findCircleCenter does the lookup and returns null when there are fewer than two points or when the conversion throws. createCenteredArc takes a center, a radius, a start angle and an extent and does the box arithmetic. I considered letting the center lookup throw instead of returning null, but then both callers would keep their own catch block, which is half of the duplication I want gone. A null check reads well here because both callers treat the two failure cases identically.

I do not route paintPoints through findCircleCenter. It works on the list it is handed, not on getObject, and it lets TLcdOutOfBoundsException propagate from penPointToView. It also draws the circle without asking for a second point first. Sharing the lookup would change those semantics. For the same reason the minus signs on the start and arc angles stay at the call: they belong to the conversion from the connection arc, and a general helper that negated its input would be surprising for the full circle.

Take a radius of 12, a center at (100, 50) and a pointer at (110, 50). The distance is 10, which is neither below 9 nor above 15, so the present expression is true without consulting the base check, and the new condition returns true at once. With the pointer at (100, 70) the distance is 20, so today the right-hand side of the expression calls super.isTouched; afterwards the condition fails and control reaches the single call at the end. I keep the two negated comparisons as they are, because an absolute-value form would answer differently for a NaN distance.

The shapes and bounds come out the same too. For that center and radius the circle is built from 88, 38, 24, 24, 0 and 360 both before and after, since the helper does the same double arithmetic and the int radius simply widens. The bounds union still receives 88, 38, 24 and 24, and it still happens after super.boundsSFCT has filled in the base bounds. When no center is found, nothing is added to them.

One detail is the scope of the try block. Today it also encloses the base touch check and the union call, while the new one encloses only the return of the converted point. TLcdOutOfBoundsException is probably a checked exception, and neither method declares it, so I expect no path where the narrower scope matters. Callers should be unaffected: the label painter holds an instance of the subclass TLcdMS2525cTacticalGXYPainter2X1Q, which overrides paintPoints and relies on getRadius and drawArrowhead. I leave both of those alone, and the helpers are private, so they add nothing to what a subclass inherits.

Tests should pin down the edges of the touch band: with radius 12, distances of exactly 9 and 15 count as touched whatever the base check says, while 8 and 16 leave the answer to it. A one-point list and a center that fails to transform should each give the base answer for touch and unchanged base bounds. A last case with a valid center should confirm that the circle's square is included in the bounds, so that both users of the shared lookup are covered.

@@ -50,7 +50,7 @@
         int radius = getRadius();
 
         TLcdXYPoint centerPoint = penPointToView(aPointList.getPoint(0), gxyPen, modelWorldTx, viewworldTx);
-        Arc2D.Double boundingCircle = new Arc2D.Double(centerPoint.getX() - radius, centerPoint.getY() - radius, 2.0 * radius, 2.0 * radius, 0.0, 360.0, Arc2D.OPEN);
+        Arc2D.Double boundingCircle = createCenteredArc(centerPoint, radius, 0.0, 360.0);
         ((Graphics2D) aGraphics).draw(boundingCircle);
 
         // Build connection arc
@@ -64,8 +64,7 @@
 
             TLcdXYCircularArcBy3Points arc = buildArc(aPointList, aGXYContext);
             ILcdPoint pc = arc.getCenter();
-            double arcRadius = arc.getRadius();
-            Arc2D.Double arcShape = new Arc2D.Double(pc.getX() - arcRadius, pc.getY() - arcRadius, 2.0 * arcRadius, 2.0 * arcRadius, -arc.getStartAngle(), -arc.getArcAngle(), Arc2D.OPEN);
+            Arc2D.Double arcShape = createCenteredArc(pc, arc.getRadius(), -arc.getStartAngle(), -arc.getArcAngle());
 
             // Clip connection arc where it overlaps with the bounding circle
             Graphics tempGraphics = aGraphics.create();
@@ -96,17 +95,13 @@
    */
   @Override
   public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
-    ILcdPointList polyline = TLinSymbologyPainterUtility.getPointList(getObject());
-    if (polyline.getPointCount() >= 2) {
-      try {
-        // Center point of symbol
-        ILcdPoint centerPt = penPointToView(polyline.getPoint(0), aContext.getGXYPen(), aContext.getModelXYWorldTransformation(), aContext.getGXYViewXYWorldTransformation());
-        double dist = TLcdCartesian.distance2D(centerPt.getX(), centerPt.getY(), aContext.getX(), aContext.getY());
-        // translate snap range to +3 of edges of boundingcircle
-        int r = getRadius();
-        return !(dist < r - 3) && !(dist > r + 3) || super.isTouched(aGraphics, aMode, aContext);
-      } catch (TLcdOutOfBoundsException e) {
-        // ignore, fall back to the default check
+    ILcdPoint centerPt = findCircleCenter(aContext);
+    if (centerPt != null) {
+      double dist = TLcdCartesian.distance2D(centerPt.getX(), centerPt.getY(), aContext.getX(), aContext.getY());
+      // translate snap range to +3 of edges of boundingcircle
+      int r = getRadius();
+      if (!(dist < r - 3) && !(dist > r + 3)) {
+        return true;
       }
     }
     return super.isTouched(aGraphics, aMode, aContext);
@@ -120,16 +115,11 @@
   @Override
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aContext, ILcd2DEditableBounds bounds) throws TLcdNoBoundsException {
     super.boundsSFCT(aGraphics, aMode, aContext, bounds);
-    ILcdPointList polyline = TLinSymbologyPainterUtility.getPointList(getObject());
-    if (polyline.getPointCount() >= 2) {
-      try {
-        // Expand bounds by the bounding circle as well
-        ILcdPoint centerPt = penPointToView(polyline.getPoint(0), aContext.getGXYPen(), aContext.getModelXYWorldTransformation(), aContext.getGXYViewXYWorldTransformation());
-        int radius = getRadius();
-        bounds.setTo2DUnion(centerPt.getX() - radius, centerPt.getY() - radius, 2.0 * radius, 2.0 * radius);
-      } catch (TLcdOutOfBoundsException e) {
-        // ignore, keep the default bounds
-      }
+    ILcdPoint centerPt = findCircleCenter(aContext);
+    if (centerPt != null) {
+      // Expand bounds by the bounding circle as well
+      int radius = getRadius();
+      bounds.setTo2DUnion(centerPt.getX() - radius, centerPt.getY() - radius, 2.0 * radius, 2.0 * radius);
     }
   }
 
@@ -164,6 +154,30 @@
   }
 
   /**
+   * Returns the circle's center in view coordinates for hit testing and bounds, or null when the
+   * object has fewer than two points or its first point cannot be transformed.
+   */
+  private ILcdPoint findCircleCenter(ILcdGXYContext aContext) {
+    ILcdPointList polyline = TLinSymbologyPainterUtility.getPointList(getObject());
+    if (polyline.getPointCount() < 2) {
+      return null;
+    }
+    try {
+      return penPointToView(polyline.getPoint(0), aContext.getGXYPen(), aContext.getModelXYWorldTransformation(), aContext.getGXYViewXYWorldTransformation());
+    } catch (TLcdOutOfBoundsException e) {
+      // ignore, the callers fall back to the default behavior
+      return null;
+    }
+  }
+
+  /**
+   * Creates an open arc on the circle around aCenter. Angles are in degrees, as in Arc2D.
+   */
+  private static Arc2D.Double createCenteredArc(ILcdPoint aCenter, double aRadius, double aStartAngle, double aArcAngle) {
+    return new Arc2D.Double(aCenter.getX() - aRadius, aCenter.getY() - aRadius, 2.0 * aRadius, 2.0 * aRadius, aStartAngle, aArcAngle, Arc2D.OPEN);
+  }
+
+  /**
    * The cast truncates: a symbol size of 20 gives 24, and 21 gives 25.
    */
   protected int getSymbolExtent() {
